When the stored expiry is past, the panel offers a log-in button, but keyboard users have to tab to it before they can use it. When that button is on offer, keyboard focus should land on it as the panel appears, because logging in is the panel's main action at that point.

For a past expiry the constructor hides the name label and field and makes logInButton visible, and that is all it does there. Nothing in that branch asks for focus, so when the panel appears, the focus goes wherever the surrounding window puts it, probably to the first focusable component or to a button the owner supplies. A keyboard user then has to find the log-in button by tabbing, although it is the one thing this state of the panel exists to offer.

I can't simply request focus in the constructor, because the button is not on screen yet and such a request has no effect on a component that is not showing. Exposing a method for the owner to call after opening its window would work, but it spreads a detail of this panel to every place that hosts it. A hierarchy listener on the button keeps it here: it fires when the showing state changes, and I register it only in the past-expiry branch. I use requestFocusInWindow, so a panel in a background window does not pull that window forward.

Take an expiry one hour ago. Today the button becomes visible and no focus is requested. With the change, adding the panel to a dialog that is not open yet delivers an event without SHOWING_CHANGED, so nothing happens; opening the dialog delivers one with that flag while isShowing() is true, and the button asks for focus. Closing it sets the flag again, but isShowing() is false, so the request is skipped. If the same panel is shown again, the button takes focus again, which I think is right.

The visible effect is that pressing Space right after the panel opens now starts a log-in; whether Enter does so too depends on the look and feel. An owner that sets its own initial focus later still wins, and that has to be checked in the real dialog. A test should open a frame with a past expiry and expect logInButton to become the focus owner, and check that isLogIn stays false until the button is pressed.

@@ -99,6 +99,8 @@
                 fullNameLabel.setVisible(false);
                 fullNameTextField.setVisible(false);
                 logInButton.setVisible(true);
+                // Logging in is the main action here, so the keyboard should start on it.
+                focusLogInButtonWhenShown();
             }
 
             descriptionTextArea.setText("In the Community Edition free online mode the Community Transforms will be installed and can be run to generate graphs, but the resulting graphs may not be used for commercial purposes.");
@@ -112,6 +114,22 @@
 
             descriptionTextArea.setText("In the CaseFile free offline mode, graphs can only be created manually, no transforms may be run. More types of entities will be installed and the resulting graphs may be used for commercial purposes.");
         }
+    }
+
+    /**
+     * Requests focus for the log-in button each time it appears on screen. A request made from the
+     * constructor would be lost, since the button is not showing yet at that point.
+     */
+    private void focusLogInButtonWhenShown() {
+        logInButton.addHierarchyListener(new java.awt.event.HierarchyListener() {
+            public void hierarchyChanged(java.awt.event.HierarchyEvent evt) {
+                boolean showingChanged = (evt.getChangeFlags() & java.awt.event.HierarchyEvent.SHOWING_CHANGED) != 0;
+                // The same flag is set when the button disappears, so its current state decides.
+                if (showingChanged && logInButton.isShowing()) {
+                    logInButton.requestFocusInWindow();
+                }
+            }
+        });
     }
 
     /**
